The seven idleLoop methods, A to G, each carry their own copy of the same empty loop with the bound 10 written out. Nothing ties the copies together, so changing the length or form of the idle loop means making the same correction seven times, and a missed one would go unnoticed because the loops produce no result.

Please have the loop and its count stated only once. All seven public methods must keep their names and signatures, still run ten empty iterations, and stay independent of one another. The Math.random check in idleLoopF stays as it is.

The idle methods are the plainest duplication here. idleLoopA to idleLoopE and idleLoopG consist of nothing but a for loop that starts i at 0, runs while i is less than 10, and does nothing in its body. idleLoopF ends in the same loop after its Math.random test. That is one rule, count ten and return, written seven times with nothing to say that the copies are meant to agree.

The weakness is silent drift. If somebody alters the bound in idleLoopC and forgets idleLoopD, the compiler is content and no caller gets a different value, since all of these methods are void and the loops write nothing outside themselves. A reader who then finds two different bounds cannot tell whether the difference is deliberate. With a single loop the question does not arise, and a deliberate exception would stand out as a method that does something else.

I put the loop in a private static method, runIdleLoop, and let each public method call it. Static fits because the loop reads no instance state and touches only its own counter. Private matters because the type's public surface should not grow for an internal tidy-up. The existing comment, which says that i counts from 0 up to 9 in ten iterations and that nothing outside the method changes, describes the shared loop exactly, so it belongs directly above runIdleLoop, and idleLoopA gets a short comment of its own.

The cheaper route would be to leave the loop in idleLoopA and have the other six call that. I reject it because idleLoopA is public and neither final nor static, so a subclass may override it. Today such an override leaves idleLoopB alone; with chained calls it would change what idleLoopB through idleLoopG do. A private static helper cannot be overridden, so the seven methods stay as independent as they are now. I also considered a named constant for the 10, but that would still leave seven loops to keep in step, and once there is only one loop the literal appears once, right beneath a comment that explains it. An iteration parameter would only move the repeated 10 into seven call sites.

Take a call to idleLoopB on a fresh instance. Under the present lines i takes the values 0 through 9, the condition is tested an eleventh time with i at 10, fails, and the method returns. Under the new lines idleLoopB calls runIdleLoop, where i takes the same ten values and the same final test at 10 ends the loop, after which both methods return. The caller receives nothing in either case, and no exception can come from the counting.

idleLoopF needs a little more care because its loop is not the whole body. Suppose Math.random gives 0.37: the value is at most 2.0, the negated test is false, junkMethod is skipped, and the ten iterations follow. With the new lines the test sits in the same position with the same operands, still draws its one random number, and the shared loop runs after it. I keep that check out of the helper, because moving it there would make the other six methods draw random numbers they do not draw now.

The only remaining difference is structural. While the loop runs there is one more frame on the stack, so a debugger or thread dump taken at that instant would show runIdleLoop above the public method's name, and reflection over declared methods finds one extra private entry. Neither affects ordinary callers: names, parameters, return types and visibility of the seven methods are untouched, so nothing that compiles against them has to change.

There is little for a test to observe, and I would not pretend otherwise by timing empty loops. What is worth pinning down is that each of the seven methods returns normally, and that a small subclass overriding idleLoopA to record its call sees no record when idleLoopB through idleLoopG are invoked. The second case is the useful one, because it fails if someone later replaces the helper with calls to idleLoopA. The iteration count itself is best confirmed by reading the one loop that remains.

@@ -231,34 +231,33 @@
      * Counts i from 0 up to 9 with an empty body, ten iterations, then returns without changing
      * anything outside the method.
      */
+    private static void runIdleLoop() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * Runs the shared empty loop once and returns; idleLoopB to idleLoopG end with the same call.
+     */
     public void idleLoopA() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runIdleLoop();
     }
 
     public void idleLoopB() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runIdleLoop();
     }
 
     public void idleLoopC() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runIdleLoop();
     }
 
     public void idleLoopD() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runIdleLoop();
     }
 
     public void idleLoopE() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runIdleLoop();
     }
 
     public void idleLoopF() {
@@ -268,15 +267,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runIdleLoop();
     }
 
     public void idleLoopG() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        runIdleLoop();
     }
 
     /**
